Once a sample product is deleted from the list, the adapter forgets it, so a mistaken delete cannot be reversed. Let screens take back the most recent delete, with the product returning to its old position. Loading another list should end that chance.

Today deleteItem calls productInfos.remove(index) and ignores the entry that comes back, then calls notifyItemRemoved. Because the list is held by reference, the product also vanishes from the caller's list, so after that call nobody has both the entry and its position unless they saved them beforehand. SampleReceiveFragment calls deleteItem from the positive button of a dialog, and a wrong tap there is final.

I want the adapter to remember the last removed entry and its index, and to offer undoDelete, which puts it back. The fragment could re-insert the product and call notifyData, but that redraws everything and makes each screen do its own bookkeeping. The adapter already owns the removal and its row notification, so the reverse belongs beside it. One level is enough for a slip; a stack of deletions would raise questions about positions that nobody needs answered yet. deleteItem stays void with the same exception for a bad index, so existing calls keep working, and the fragment still has to add a control that calls the new method.

With A, B, C in the list, deleteItem(1) leaves A, C, and at present B is lost. With the change, undoDelete then inserts B at 1, giving A, B, C, and returns true; a second call returns false and touches nothing. After deleteItem(0) twice on the same list only C remains, and undo gives B, C, because A is no longer remembered. I use an index of -1 as the empty marker, so the check does not depend on the entry itself.

notifyData has to drop the remembered index, since an old position means nothing in another list. Rows below the restored one may have been bound while it was missing, and what they draw from their position is then probably off by one, so I also notify the range after it. When the restored entry is last, that range has a count of 0. Tests should pin down the order after restoring a first, middle and last entry, the false result on a second call, and the false result after notifyData. A caller that alters the shared list in between must report it through notifyData, otherwise the saved index may no longer fit.

@@ -27,6 +27,10 @@
      * Held by reference, so deleteItem also removes the entry from the caller's list.
      */
     private List<ProductInfo> productInfos;
+
+    // The entry undoDelete puts back; an index of -1 means there is nothing to undo.
+    private ProductInfo lastDeleted;
+    private int lastDeletedIndex = -1;
 
     public SampleProvideAdapter(Context context, List<ProductInfo> customerInfos) {
         this.productInfos = customerInfos;
@@ -70,15 +74,34 @@
      * is not caught here.
      */
     public void deleteItem(int index) {
-        productInfos.remove(index);
+        lastDeleted = productInfos.remove(index);
+        lastDeletedIndex = index;
         notifyItemRemoved(index);
     }
 
     /**
-     * The new list is used as it is, without a copy.
+     * Puts the most recently deleted entry back at its old position. Returns false if there is
+     * nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (lastDeletedIndex < 0) {
+            return false;
+        }
+        int index = lastDeletedIndex;
+        productInfos.add(index, lastDeleted);
+        lastDeletedIndex = -1;
+        notifyItemInserted(index);
+        // Rows below may have been bound while the entry was missing.
+        notifyItemRangeChanged(index + 1, productInfos.size() - index - 1);
+        return true;
+    }
+
+    /**
+     * The new list is used as it is, without a copy. An earlier delete can no longer be undone.
      */
     public void notifyData(List<ProductInfo> myList) {
         this.productInfos = myList;
+        lastDeletedIndex = -1;
         notifyDataSetChanged();
     }
 
